The growth-value tests only ever open the detail of the first record in the list, so a detail screen that ignores the tapped row, or shows what was opened before, would still pass. The month filter test also never checks where it starts, since the first load and the label are not checked before filtering. Nor does it check that the records come back once all dates are chosen again. The checks should cover the tapped record on every row, the all-dates starting state, and the restored list, because these are what a member actually sees.

Today the first test taps row 1 of the records list and checks that the detail request carries id g-301, type 1 and exp 50, and that the detail shows +50. That is the only row ever tapped. The list also shows a second record, 每日签到 with +5. No test opens it. A detail activity that always asked for the first record, or that reused a cached record from an earlier open, would pass every check in the class. That is the main gap I want to close.

I am adding a dedicated case, eachGrowthRecordOpensItsOwnDetail. It opens the records screen directly after logIn(), which is the same way the month test does. Going through the member tab again would only repeat the navigation the first test already covers. The case taps row 1 first, confirms g-301 and +50 once more to set a baseline, and keeps that id. Then it taps row 2 on the same records activity. The header probably sits at position 0, since the existing test reaches the booking at position 1. The order of the containsAll list suggests the sign-in record probably follows at position 2.

For that second open, the request must carry exp 5 and an id that differs from the booking's id. The type must still be 1, because both are growth records. The detail must read 成长值详情 and +5, and it must not show the booking's order number H20261201001. That last check is the one that catches stale content. The sign-in record has no reason to show an order number, let alone the booking's.

Waiting is the subtle part. waitForRequest(DETAIL) would return at once on the second tap, because the first detail request already exists. So for the second open I wait on a predicate instead: the latest detail request has to carry exp 5. This mirrors how the month test already waits for startDate to appear or disappear. For the first open, a plain waitForRequest is enough and also safe. Calling last(DETAIL) before any detail request exists would probably yield nothing, and the predicate would then fail inside the lambda. That is why the predicate is used only once a detail request is known to exist.

Take the booking row as an example input. Today it gives id g-301, type 1, exp 50 and the text +50, and it still gives exactly that. For the sign-in row there is currently no expectation at all. Under the new case it must give exp 5, an id other than g-301, type 1, the text +5, and no H20261201001 anywhere on the screen.

Second, the month test asserts that the empty notice starts GONE, but nothing about the state before filtering. The RECORDS comment says the all-dates request has no startDate param. I want that pinned down for the first load, along with the label reading 全部日期 before any tap. The test already expects 全部日期 after the all-dates reload, so the screen surely uses that text for its unfiltered state. Without this check, a screen that started filtered to the current month would still pass the later checks. That holds as long as the chosen month happened to be empty.

Third, after switching back to all dates the test checks the label and that the empty notice is GONE again, but not that the rows came back. A screen that hid the notice and left the list empty would pass. I add a check that the booking's name and its +50 are on screen again after that reload. This is the reverse of the existing check that the booking is absent while the month is picked.

The params of the latest records request are read three times in the month test, and now a fourth time. Each read spells out BackendStub.last(RECORDS).json().optJSONObject("params"). I am pulling that into a small private static recordsParams() helper next to the RECORDS constant. The same goes for the detail path: it appears as a bare literal in the first test and will now be used several times in the new one. So I am giving it a DETAIL constant with a short comment, the way RECORDS has one, and a detailParams() helper for the latest detail request's params.

The first test then sends its request through DETAIL. It stays a direct waitForRequest(...).json() call, so its behaviour is unchanged. In the month test the waitFor lambdas switch to recordsParams(), which reads the same object as before, so neither the wait conditions nor their negations change. No check is loosened. The existing assertions in the first test and in strategyTasksByState stay as they are.

I considered extending the first test to tap the second row. But that test already chains the member tab, the records, a detail and the strategy screen. Adding a second detail in the middle would make a failure harder to place, and the strategy link is clicked on the records activity afterwards. A separate case keeps each flow readable. I also thought about asserting the sign-in record's exact id. The stub's id for it is not written anywhere in these lines, so I assert only that it differs from g-301. That is the property that matters for the bug I am guarding against.

The new case needs nothing from outside the class that is not already used. RecyclerView, JSONObject, BackendStub, Intent, tapRow, following, text, screen and waitFor are all already imported or called in the same way. No new imports are needed. Names already in the class, like RECORDS, keep their meaning, and the added helpers are private.

Some edge cases remain. If the records list ever gains a section row between the two records, row 2 would no longer be the sign-in record. The exp 5 wait would then time out and make that obvious, rather than passing quietly. The not-equal check on the id includes the sent id as its message, so a failure shows what was actually requested.

@@ -38,6 +38,19 @@
      */
     private static final String RECORDS = "/sxtx/webapp/user/member/queryExpRecord";
 
+    /** Detail request, sent with the tapped record's id, type and value. */
+    private static final String DETAIL = "/sxtx/webapp/user/member/queryRecordDetail";
+
+    /** Params of the latest records request. */
+    private static JSONObject recordsParams() {
+        return BackendStub.last(RECORDS).json().optJSONObject("params");
+    }
+
+    /** Params of the latest detail request. */
+    private static JSONObject detailParams() {
+        return BackendStub.last(DETAIL).json().optJSONObject("params");
+    }
+
     @Test
     public void growthRecordsFromTheMemberTabOpenTheirDetail() {
         NewMainActivity main = openMemberTab();
@@ -55,7 +68,7 @@
         MemberValueDetailActivity detail = following(records, MemberValueDetailActivity.class);
         // The detail request carries the tapped record's id, its type and its value of 50, which
         // the detail then shows as +50.
-        JSONObject sent = waitForRequest("/sxtx/webapp/user/member/queryRecordDetail").json().optJSONObject("params");
+        JSONObject sent = waitForRequest(DETAIL).json().optJSONObject("params");
         assertEquals("g-301", sent.optString("id"));
         assertEquals("1", sent.optString("type"));
         assertEquals(50, sent.optInt("exp"));
@@ -79,17 +92,20 @@
         MemberGrowValueActivity records = open(MemberGrowValueActivity.class, new Intent());
         waitForRequest(RECORDS);
         View empty = records.findViewById(R.id.member_grow_value_header_empty);
-        // With all dates the first load has records, so the empty notice starts hidden.
+        // With all dates the first load has records, so the empty notice starts hidden; that load
+        // carries no startDate and the label names all dates.
         assertEquals(View.GONE, empty.getVisibility());
+        assertTrue(!recordsParams().has("startDate"));
+        assertEquals("全部日期", text(records, R.id.member_grow_value_header_tv_date));
 
         records.findViewById(R.id.member_grow_value_header_tv_date).performClick();
         PopupWindow picker = shadowOf(app()).getLatestPopupWindow();
         picker.getContentView().findViewById(R.id.member_grow_value_bottom_layout_confirm).performClick();
         // Waiting until the latest records request carries startDate keeps the initial load from
         // passing for the filtered one; the negated check does the same for the all-dates reload.
-        waitFor(() -> BackendStub.last(RECORDS).json().optJSONObject("params").has("startDate"));
+        waitFor(() -> recordsParams().has("startDate"));
         waitForRequest(RECORDS);
-        String month = BackendStub.last(RECORDS).json().optJSONObject("params").optString("startDate");
+        String month = recordsParams().optString("startDate");
         // startDate is yyyy-MM and the label drops leading zeros, so 2026-03 must read as 2026年3月.
         assertTrue(month, month.matches("20\\d\\d-\\d\\d"));
         assertEquals(View.VISIBLE, empty.getVisibility());
@@ -101,10 +117,39 @@
         // The picker popup is shown again, so its all-dates button is reached through the earlier
         // reference.
         picker.getContentView().findViewById(R.id.member_grow_value_bottom_layout_all_date).performClick();
-        waitFor(() -> !BackendStub.last(RECORDS).json().optJSONObject("params").has("startDate"));
+        waitFor(() -> !recordsParams().has("startDate"));
         waitForRequest(RECORDS);
         assertEquals("全部日期", text(records, R.id.member_grow_value_header_tv_date));
         assertEquals(View.GONE, empty.getVisibility());
+        // Hiding the notice is not enough: the records of all dates are listed again.
+        assertTrue(screen(records).containsAll(List.of("预订杭州西溪度假酒店", "+50")));
+    }
+
+    @Test
+    public void eachGrowthRecordOpensItsOwnDetail() {
+        logIn();
+        MemberGrowValueActivity records = open(MemberGrowValueActivity.class, new Intent());
+        waitForRequest(RECORDS);
+        RecyclerView list = records.findViewById(R.id.act_member_grow_value_rv_list);
+
+        tapRow(list, 1, 0);
+        MemberValueDetailActivity booking = following(records, MemberValueDetailActivity.class);
+        String bookingId = waitForRequest(DETAIL).json().optJSONObject("params").optString("id");
+        assertEquals("g-301", bookingId);
+        assertEquals("+50", text(booking, R.id.act_member_value_tv_value));
+
+        // The sign-in row sits right below the booking; its detail must be built from its own
+        // record, not from the one opened before. The earlier detail request already exists, so
+        // the wait is on the sign-in value of 5 rather than on the path.
+        tapRow(list, 2, 0);
+        MemberValueDetailActivity signIn = following(records, MemberValueDetailActivity.class);
+        waitFor(() -> detailParams().optInt("exp") == 5);
+        JSONObject sent = detailParams();
+        assertTrue(sent.optString("id"), !bookingId.equals(sent.optString("id")));
+        assertEquals("1", sent.optString("type"));
+        assertEquals("成长值详情", text(signIn, R.id.act_member_value_tv_title));
+        assertEquals("+5", text(signIn, R.id.act_member_value_tv_value));
+        assertTrue(!screen(signIn).contains("H20261201001"));
     }
 
     @Test
